When the plan detail request fails outright (no reply from the server), the screen only closes the waiting indicator. The expert header, description and plan image stay blank, nothing explains why, and the only way to try again is to leave the screen and open it from the list once more. The screen should tell the user that loading failed and let them reload the same plan in place with a tap. Taps must not start a second request while one is already running. The current behaviour for a successful reply, or for a reply with an error code, should not change.

Today the screen gets its request url from the launching intent in setListeners. initData then calls showWaiting and sends one request through HttpHelper. When a reply arrives and isDestroyed is false, onSuccess handles it. A "0000" result code fills the expert views and picks a drawable from jjc or szc. Any other code shows the server's description in a toast, and both paths end with dismissWaiting. onFailed is different: it calls dismissWaiting and does nothing else. So after a network failure every bound view keeps its empty layout state, and the user is never told what happened.

The cause is structural. The whole request lives inline in initData, which the base class runs once. Nothing else in the activity can start the request again. That is why the fix needs the fetch to be callable a second time, not just a toast in onFailed.

I move the body of initData into a private loadPlan method. initData simply calls it. The request, the callback and the order of showWaiting and dismissWaiting stay exactly as they are. A retry then becomes a second call to loadPlan with the same url field. That field is read once in setListeners, so every attempt targets the same plan. The comment on that line says the url is used only by the request in initData, so I reword it to cover retries.

Next I need a place the user can tap, and a way to tell them it is tappable. The description TextView fits. It sits in the body of the screen, it is empty after a failure, and onSuccess already overwrites it with getExpertsIntroduction. So whatever hint I put there disappears by itself once a retry succeeds. The data ImageView is another option. But it never gets an image on failure, so it may take up no visible space, and it carries no text to explain itself. A toast alone would tell the user that loading failed, but it gives them nothing to tap.

On failure, onFailed keeps its dismissWaiting call first. Then it checks isDestroyed, the same way onSuccess does, because the views may already be unbound by ButterKnife.unbind. If the screen is still alive, it sets a retryable flag and puts the retry hint into desc. I keep the hint text in a small constant next to the fields so there is one place to change it.

The click listener goes in setListeners, because the screen's hooks suggest listeners belong there. It does nothing unless retryable is true. When it does act, it clears desc and calls loadPlan. loadPlan sets retryable back to false before showWaiting. That ordering rules out a double request: the first tap turns the flag off at once, so a second tap arriving before the reply is ignored. After a successful load the flag stays false, so tapping the real introduction text does nothing. One thing I have to check is that the base class runs findViews before setListeners. Registering the listener needs desc to be bound already. The hook order suggests it does, and the existing initData already relies on bound views inside its callback.

Two cases show the difference. In the first, the network is down when the screen opens. Today the indicator closes, desc stays empty, and the screen is a dead end. After the change, desc reads "加载失败，点击重试" and retryable is true. A tap clears desc and sets retryable to false. The indicator appears again and the same url is requested. If that attempt succeeds, the header fills, desc shows the introduction, and data gets the drawable chosen by the "type" and "index" extras. In the second case, the first attempt succeeds. Nothing differs from today, and taps on desc are ignored.

One edge case: a retry can get an answer with an error code other than "0000". Then the existing toast shows the server's description and desc stays empty. retryable is false because that branch does not set it. This matches the current rule that only an outright failure offers a retry, and I am not widening that rule here. Another edge case: the screen is closed while a retry is running. The existing isDestroyed guard in onSuccess and the new one in onFailed keep either callback from touching the unbound views.

The file-level comment describes the flow and says any other reply shows a toast. I add a sentence about the hint and the tap-to-retry behaviour so it stays accurate. The JjcAdapter and SzcAdapter callers that start this activity are unaffected. The extras it reads ("url", "type", "index") and their meanings do not change, and no public member is renamed.

A test should pin down three things. First, a failed request leaves the hint in desc. Second, one tap issues exactly one new request, even with repeated taps before the reply. Third, a tap after a successful load or after an error-code reply issues none. It should also check that dismissWaiting still runs on failure when the activity has already been destroyed.

@@ -3,10 +3,12 @@
  * intent, and initData then fetches a JjcAndSczResponse from that url, so the base class must call
  * setListeners before initData. A success reply fills the expert header views, and the intent's
  * "type" and "index" extras pick a local drawable for the data image. Any other reply shows the
- * server's description in a toast.
+ * server's description in a toast. A request that fails outright leaves a retry hint in the
+ * description view, and tapping it fetches the same url again.
  */
 package com.ss.zq.bb.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
   private int[] jjc={R.drawable.jjc1,R.drawable.jjc2,R.drawable.jjc3};
   private int[] szc={R.drawable.szc1,R.drawable.scz2,R.drawable.scz3};
   private String url;
+  /** Shown in desc after a failed request; tapping desc then starts the request again. */
+  private static final String RETRY_HINT="加载失败，点击重试";
+  /** True only after a failed request, until the next attempt starts, so taps never double a request. */
+  private boolean retryable;
   @Override protected int setContentView() {
     return R.layout.activity_man4;
   }
@@ -57,11 +63,30 @@
   }
 
   @Override protected void setListeners() {
-    // The url is read once here and used only by the request in initData.
+    // The url is read once here and used by the first request and by every retry.
     url=getIntent().getStringExtra("url");
+    desc.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Taps are ignored unless the last request failed.
+        if (!retryable){
+          return;
+        }
+        desc.setText("");
+        loadPlan();
+      }
+    });
   }
 
   @Override protected void initData() {
+    loadPlan();
+  }
+
+  /**
+   * Fetches the plan from url. initData calls it once, and each tap on the retry hint calls it
+   * again.
+   */
+  private void loadPlan() {
+    retryable=false;
     // The waiting indicator shown here is closed in onFailed, or after either branch in onSuccess.
     showWaiting();
     HttpHelper.getInstance().request(url,null,JjcAndSczResponse.class,new HttpCallback<JjcAndSczResponse>() {
@@ -101,7 +126,13 @@
 
       @Override public void onFailed() {
         dismissWaiting();
-
+        if (isDestroyed()) {
+          // The screen was left before the failure came; its views are unbound.
+          return;
+        }
+        // The description view shows the hint and becomes the retry target.
+        retryable=true;
+        desc.setText(RETRY_HINT);
       }
     });
 
